The referral tests cover only the three happy paths: a fresh install registers with its inviter, a repeated id is not re-added, and new referrals pay out once. Several cases that decide whether inviters are credited correctly go unchecked. A link opened after the referral check has run, or a start with no link, must leave the inviter's data alone. An inviter whose referrals are all counted must get nothing. The "counted once" test also asserts straight after the restart without waiting for the start-up work, so it could pass even if the guard were broken.

The file drives the game through `GameDriver` and reads the results back from the database with `GameDriver.cloud`. The first test seeds `referrals/inviter` with total 1 and list ["friend"]. It sets up a new install, restarts with `inviteLink("inviter")`, idles 1000 ms, and expects the list ["friend", id], total 2, and `getReferralsChecked()` true. The second test seeds the list with the player's own id and restarts with the link. The third seeds total 2 against a stored acquired count of 1, expects 80 more gems and a CONGRATULATION popup once, and then expects nothing on a second restart.

The weakest of these is the second test. It calls `driver.restart(inviteLink("inviter"))`, throws away the returned driver, and reads both nodes at once. Every other test reassigns the driver and idles before it asserts. That suggests the referral work at start-up is asynchronous and the assertions need the wait. As written, list [id] and total 1 are read while the start-up may not have run yet. A regression that appended the id a second time, giving [id, id] and total 2, could slip through. I want the same `driver = driver.restart(...)` and `driver.idle(1000)` pattern here, so the test checks the state after the guard has had its chance to act. This tightens the check and loosens nothing.

The gaps on the invited side concern when registration should not happen. The first test proves that a link plus `referralsChecked` false registers the player. Nothing proves that the flag actually stops a second registration. I will seed ["friend"] with total 1 and save the config as checked with no acquired count. Then I restart with the same link while the player is signed in and has an id that is not yet in the list. The expected state is ["friend"] and 1, with the flag still true. If the flag were ignored, the player's id would be appended and the total would become 2. This differs from the existing duplicate test, which relies on the id already being in the list. Here only the flag can keep the id out.

The mirror case is a start with no link while the flag is still false. I seed the same ["friend"] and total 1, restart with `null`, idle, and expect both nodes unchanged. I deliberately make no claim about whether `referralsChecked` flips to true on a linkless start. The current tests do not pin that down, and the app could reasonably either leave it false or mark it. Asserting one way would invent behaviour rather than describe it.

On the inviter side, the third test covers one referral beyond the stored count. The simplest boundary is missing: a stored count equal to the total. I will seed the player's own node with total 2 and ["friend", "neighbour"], save the config as checked with 2 acquired, and restart with no link. Gems must stay at their starting value and no CONGRATULATION text may appear. The third test's second restart reaches a similar state, but only after the app itself has updated the count. A separate test that starts from an equal count isolates the comparison from the update. If the comparison were written as "at least" where it should be "more than", a popup worth nothing might appear.

That second restart in the third test rests on a comment that the stored count "has caught up with the total". Nothing checks the count itself; the test only infers it from the missing gems. After the popup is dismissed and before the second restart, I will assert that `ConfigCache.getSettings().getTotalAcquiredUsers()` is 2. `saveConfig` passes an `Integer` to `setTotalAcquiredUsers`, so the getter probably returns an `Integer` too, and I compare against `Integer.valueOf(2)`. The existing gem assertions compare the same way. This turns the comment's claim into a check that fails at the right place, rather than one that only shows up indirectly on the next restart.

With four tests reading `referrals/<id>/list` and `referrals/<id>/total` in pairs, the two-line `GameDriver.cloud` pattern gets repetitive and easy to mistype. Each copy builds the path by hand. I will add a small static `assertReferrals(inviterId, total, list...)` next to `setReferrals`. It mirrors that helper's signature, so seeding and checking read alike. It builds the two paths from the inviter id, compares the list with `Arrays.asList(list)`, and compares the total with `Long.valueOf(total)`, exactly as the existing asserts do.

Converting the first test's asserts to use the helper changes nothing in what they check. `assertReferrals("inviter", 2, "friend", id)` compares the list read with `List.class` against ["friend", id] and the total read with `Long.class` against 2L. That is the same as the two current lines. `Arrays.asList` over a `String...` array equals any `List` with the same elements in the same order, so the order check stays too.

I considered a separate helper for the "new install" setup: clearing the id, signing out and saving the unchecked config. Only the first test needs that full setup, though. The new flag test wants a signed-in player with an id, because that is what makes a wrongful registration visible. A shared helper would hide the one difference that matters, so I leave that setup inline.

I also considered a test for several uncounted referrals at once, for example total 3 against an acquired count of 1. The file only states that one referral is "worth 80 gems here". Whether two are worth 160 depends on reward rules I would be guessing at. The equal-count boundary needs no such guess, so I add that one and leave the multi-referral case alone.

All the new tests follow the existing shape. Each launches with `SignInTest.launchSignedOut()`, seeds through `setReferrals` and `saveConfig`, restarts, idles 1000 ms and asserts. They rely on the `@After` reset through `SignInTest`, which clears auth and database state between tests. Nothing new needs importing: `Arrays`, `List`, `assertEquals`, `assertFalse`, `assertTrue`, `ConfigCache` and `GameDriver` are all already in use.

The inviter id "inviter" in the flag and linkless tests is a fixed string, as in the first two tests. It never collides with the signed-in player's own id, so the inviter-side reward logic at start, which probably looks at the player's own node, sees no referrals. No gems or popup interfere with what these tests check.

The file header summarises the cases in prose, so I will extend it. It will mention that a link after the check and a start without a link leave the inviter's data alone, that a fully counted inviter gets nothing, and that `assertReferrals` reads both nodes back. Otherwise the comment would describe fewer cases than the file holds. The second test's comment will also say that the assertions now wait for start-up.

In short, the file gains four behaviours that it pins down. A checked install ignores an invite link. A linkless start registers nothing. Equal counts pay nothing and show no popup. The acquired count is stored as 2 after one payout. It also turns an assertion that ran too early into one that runs after the start-up work.

@@ -3,8 +3,11 @@
  * started with an inviteLink intent adds the new player's id to the inviter's referral list,
  * raises the total and marks referrals as checked in the app config. An id already in the list is
  * not added again. At start the inviter gets gems and a CONGRATULATION popup only for referrals
- * beyond the stored total, and only once. setReferrals seeds the database node, saveConfig seeds
- * the two config fields, and @After resets services through SignInTest.
+ * beyond the stored total, and only once. An invite link opened once referrals are checked, or a
+ * start without any link, leaves the inviter's list and total alone, and an inviter whose
+ * referrals are all counted gets neither gems nor a popup. setReferrals seeds the database node,
+ * assertReferrals reads list and total back, saveConfig seeds the two config fields, and @After
+ * resets services through SignInTest.
  */
 package com.miridex.unblockus.levelflow;
 
@@ -55,6 +58,12 @@
         GdxFIRDatabase.inst().inReference("referrals/" + inviterId).setValue(referrals);
     }
 
+    /** Asserts the list and total stored under referrals/<inviterId>, list order included. */
+    static void assertReferrals(String inviterId, long total, String... list) {
+        assertEquals(Arrays.asList(list), GameDriver.cloud("referrals/" + inviterId + "/list", List.class));
+        assertEquals(Long.valueOf(total), GameDriver.cloud("referrals/" + inviterId + "/total", Long.class));
+    }
+
     static void saveConfig(Boolean referralsChecked, Integer totalAcquiredUsers) {
         AppConfig config = ConfigCache.getSettings();
         config.setReferralsChecked(referralsChecked);
@@ -83,8 +92,21 @@
         driver.idle(1000);
         String id = SignInTest.profile().getId();
         // The new id is added after "friend" and the total goes from 1 to 2.
-        assertEquals(Arrays.asList("friend", id), GameDriver.cloud("referrals/inviter/list", List.class));
-        assertEquals(Long.valueOf(2), GameDriver.cloud("referrals/inviter/total", Long.class));
+        assertReferrals("inviter", 2, "friend", id);
+        assertTrue(ConfigCache.getSettings().getReferralsChecked());
+    }
+
+    @Test
+    public void anInviteLinkIsIgnoredOnceReferralsAreChecked() {
+        GameDriver driver = SignInTest.launchSignedOut();
+        setReferrals("inviter", 1, "friend");
+        // This install has been through the referral check already, so the link must not add the
+        // player's id, which is not in the list, nor raise the total.
+        saveConfig(true, null);
+
+        driver = driver.restart(inviteLink("inviter"));
+        driver.idle(1000);
+        assertReferrals("inviter", 1, "friend");
         assertTrue(ConfigCache.getSettings().getReferralsChecked());
     }
 
@@ -93,13 +115,25 @@
         GameDriver driver = SignInTest.launchSignedOut();
         String id = SignInTest.profile().getId();
         // The list already holds this player's id, so the restart must leave the list and the
-        // total of 1 as they are.
+        // total of 1 as they are, also after the start-up work has had time to run.
         setReferrals("inviter", 1, id);
         saveConfig(false, null);
 
-        driver.restart(inviteLink("inviter"));
-        assertEquals(Arrays.asList(id), GameDriver.cloud("referrals/inviter/list", List.class));
-        assertEquals(Long.valueOf(1), GameDriver.cloud("referrals/inviter/total", Long.class));
+        driver = driver.restart(inviteLink("inviter"));
+        driver.idle(1000);
+        assertReferrals("inviter", 1, id);
+    }
+
+    @Test
+    public void aStartWithoutAnInviteLinkRegistersNothing() {
+        GameDriver driver = SignInTest.launchSignedOut();
+        setReferrals("inviter", 1, "friend");
+        // Referrals are not checked yet, but without a link there is no inviter to register with.
+        saveConfig(false, null);
+
+        driver = driver.restart(null);
+        driver.idle(1000);
+        assertReferrals("inviter", 1, "friend");
     }
 
     @Test
@@ -122,6 +156,9 @@
         driver.idle(500);
         assertFalse(driver.texts().contains("CONGRATULATION"));
 
+        // The stored acquired count has caught up with the database total of 2.
+        assertEquals(Integer.valueOf(2), ConfigCache.getSettings().getTotalAcquiredUsers());
+
         // A second restart adds no gems and shows no popup, because the stored count has caught up
         // with the total.
         driver = driver.restart(null);
@@ -129,4 +166,18 @@
         assertEquals(Integer.valueOf(gems + 80), SignInTest.profile().getGems());
         assertFalse(driver.texts().contains("CONGRATULATION"));
     }
+
+    @Test
+    public void theInviterGetsNothingWhenEveryReferralIsCounted() {
+        GameDriver driver = SignInTest.launchSignedOut();
+        // The stored acquired count already equals the database total of 2, so nothing is owed.
+        setReferrals(SignInTest.profile().getId(), 2, "friend", "neighbour");
+        saveConfig(true, 2);
+        int gems = SignInTest.profile().getGems();
+
+        driver = driver.restart(null);
+        driver.idle(1000);
+        assertEquals(Integer.valueOf(gems), SignInTest.profile().getGems());
+        assertFalse(driver.texts().contains("CONGRATULATION"));
+    }
 }
